The mummy and the wizard are placed by two copies of the same spawn-position logic. Both handle an unsplit first wave, a split wave gap, and a person who is not yet on a wave. The only difference is how far the spawn must stay from the screen edges: 32 px for the mummy and 50 px for the wizard. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. I want a single placement routine for both enemies. Spawn positions, the mummy's random mode and its final clamp must not change.

Today maySpawnMummy and maySpawnWizard each compute centerX, look up peopleObjectManager and call findPeopleByWaveId(-1). Each then branches on firstWave.isSplit() through the same nested conditions. On an unsplit wave, a locked person right of centre gets x drawn from [xPos - 200, xPos - 60]. A locked person at or left of centre gets [xPos + 60, xPos + 200]. With nobody locked, x comes from [centerX - 60, centerX + 60]. On a split wave, both compute leftWave and rightWave with the same 32 + 6 inset from the gap edges. They then push the spawn at least 60 px away from the locked person, or draw it between the screen margin and the gap edge.

I compared the two bodies branch by branch. The literal margin is the only thing that differs. The mummy uses 32 in `xPos + 60 < gameWidth - 32`, `xPos - 60 > 32`, `Math.max(32, leftWave)` and `Math.min(gameWidth - 32, rightWave)`. The wizard uses 50 in the same four places. The 32.0f in the gap inset is the same in both and is not a screen margin, so it stays a literal. The parts that really belong to each enemy sit around the shared block. The mummy has its mRandomPositionMummy switch and the final Utils.clamp to [32, gameWidth - 32]. Both have their own factory call and resetTimer.

I will move the placement into one private method. It takes the first wave and the margin as a float and returns the chosen x. The method computes centerX, finds the locked person and runs both branches. The four margin sites use the parameter instead of the literal. The mummy calls it with 32.0f inside its non-random branch, and the wizard calls it with 50.0f. centerX and peopleMngr are no longer used in either spawn method, so those locals go. The wizard also no longer needs its early randomPosX declaration, because it can take the result straight into a local. The mummy keeps its declaration, because its random branch and the clamp still assign it.

I pass firstWave in rather than fetching it inside the helper. The mummy currently calls waveObjectManager.get(0) before it checks mRandomPositionMummy, so it makes that call even in random mode. If the fetch moved into the helper, that call would silently disappear in random mode. That is probably harmless, since it is most likely a plain read, but keeping the fetch where it is makes the refactor exactly behaviour-preserving and leaves both fetch lines untouched.

I also looked at an alternative: pulling out only the split-gap branch, since that is where the margin lives. That would leave the unsplit branch and the locked-person lookup copied in both methods. The duplication would only be half solved, and the helper would need more parameters (the locked person as well as the wave). Extracting the whole placement gives one coherent unit with a single varying input.

I also considered turning the margins into named constants, and the wizard's bare type code 11 too. That is a separate tidy-up, and the mummy's random range and clamp also spell out 32.0f. Changing all of those would widen the change beyond its one purpose, so the call sites pass 32.0f and 50.0f directly.

Types need a check. gameWidth might be an int field; the existing `gameWidth / 2.0f` does not settle that. In the original, `gameWidth - 32` compared against the float `xPos + 60` is promoted to float anyway. `Math.max(32, leftWave)` and `Math.min(gameWidth - 32, rightWave)` already resolve to the float overloads because leftWave and rightWave are floats. With a float margin, every one of these expressions has the same value for any realistic screen width, so nothing shifts.

A worked example on the split branch uses gameWidth 480 and a wave at x=240 with a 200 px gap, which gives leftWave 178 and rightWave 302. With no locked person, the wizard draws from max(50, 178) = 178 to min(430, 302) = 302, both now and after the change. For a mummy with a locked person at x=20, the person is left of 240 and 80 < 448, and 80 < 302. So x is drawn from max(80, 178) = 178 to 302, unchanged.

The margin matters only near an edge. Take a wave at x=420 with a 100 px gap, so rightWave is 420 + 50 - 38 = 432, and a locked person at x=380. For the wizard, 440 < 430 fails, so x = 320. For the mummy, 440 < 448 holds and 440 < 432 fails, so x = 440 before the clamp. The clamp then keeps it at 440. The helper reproduces both results because the margin is the only thing that differs between those paths.

Edge cases I want to keep as they are: the mummy in random mode still never looks up the locked person and still draws from [32, gameWidth - 32]. The mummy's clamp still runs after every branch, so the existing comment about the final range stays true. The wizard still has no clamp and no random mode, which matches its doc comment about using the mummy's placement with a 50 px margin. In the wizard, findPeopleByWaveId now runs after centerX is computed rather than right after the wave fetch. That is probably a pure lookup, so the order makes no difference. The order of Utils.random calls within one placement is the same as before, so a seeded random source sees the same sequence.

The comments that sat in the mummy's split branch move into the helper with it. One of them mentioned "the 32 px left margin", which would be wrong for the wizard path, so I reword it to speak of the left screen margin in general. The mummy's doc example with gameWidth 480 describes only the unsplit branch, and it still holds.

A test should pin the deterministic paths where the margin decides the outcome, such as the wave at 420 with a person at 380 above: 320 for a 50 px margin and 440 for 32 px. It should also check the mirror case, where a person just right of the gap centre near the left edge takes xPos + 60. For the random paths, a test can assert only the bounds: [178, 302] in the no-person split case, and [centerX - 60, centerX + 60] on an unsplit wave.

@@ -200,9 +200,7 @@
 	 */
 	private void maySpawnMummy(float timeDelta, BaseObject parent) {
 		
-		float centerX = PlayerRegistry.getInstance().gameWidth / 2.0f;
 		float randomPosX = 0.0f;
-		PeopleObjectManager peopleMngr = sSystemRegistry.peopleObjectManager;
 
 		mElapsedMummy += timeDelta;
 
@@ -210,62 +208,7 @@
 			GameObject firstWave = (GameObject) sSystemRegistry.waveObjectManager.get(0);
 
 			if (!mRandomPositionMummy) {
-				// Looks for a person whose wave id is -1; the spawn is placed at least 60 px to
-				// one side of them.
-				GameObject peopleLocked = peopleMngr.findPeopleByWaveId(-1);
-				if (!firstWave.isSplit()) {
-					if (peopleLocked != null) {
-						float xPos = peopleLocked.getPosition().x;
-						if (xPos > centerX) {
-							randomPosX = Utils.random(xPos - 200, xPos - 60);
-						} else {
-							randomPosX = Utils.random(xPos + 60, xPos + 200);
-						}
-					} else {
-						randomPosX = Utils.random(centerX - 60, centerX + 60);
-					}
-				} else {
-					
-					// keep the spawn inside the wave gap
-					float leftWave = firstWave.getPosition().x - (firstWave.getGapSize() / 2.0f) + 32.0f + 6.0f;
-					// The 38 px inset (32 + 6) keeps the spawn off both gap edges. Example: a wave
-					// at x=240 with a 200 px gap gives leftWave 178 and rightWave 302.
-					float rightWave = firstWave.getPosition().x + (firstWave.getGapSize() / 2.0f) - 32.0f - 6.0f;
-
-					if (peopleLocked != null) {
-						float xPos = peopleLocked.getPosition().x;
-						// A person left of the gap centre gets the spawn to their right, at least
-						// 60 px away. If that would pass the right screen margin, it goes 60 px to
-						// their left instead.
-						if (xPos < firstWave.getPosition().x) {
-							if (xPos + 60 < PlayerRegistry.getInstance().gameWidth - 32) {
-								if (xPos + 60 < rightWave) {
-									randomPosX = Utils.random(Math.max(xPos + 60, leftWave), rightWave);
-								} else {
-									randomPosX = xPos + 60;
-								}
-							} else {
-								randomPosX = xPos - 60;
-							}
-						} else {
-							// This is the mirror case. A person right of the centre gets the spawn
-							// to their left, unless that would cross the 32 px left margin.
-							if (xPos - 60 > 32) {
-								if (xPos - 60 > leftWave) {
-									randomPosX = Utils.random(leftWave, Math.min(xPos - 60, rightWave));
-								} else {
-									randomPosX = xPos - 60;
-								}
-							} else {
-								randomPosX = xPos + 60;
-							}
-						}
-					} else {
-						float leftSide = Math.max(32, leftWave);
-						float rightSide = Math.min(PlayerRegistry.getInstance().gameWidth - 32, rightWave);
-						randomPosX = Utils.random(leftSide, rightSide);
-					}
-				}
+				randomPosX = computeSpawnPosX(firstWave, 32.0f);
 			} else {
 				randomPosX = Utils.random(32.0f, PlayerRegistry.getInstance().gameWidth - 32.0f);
 			}
@@ -286,61 +229,11 @@
 	 * resetTimer.
 	 */
 	private void maySpawnWizard(float timeDelta, BaseObject parent) {
-		float centerX = PlayerRegistry.getInstance().gameWidth / 2.0f;
-		float randomPosX = 0.0f;
-		PeopleObjectManager peopleMngr = sSystemRegistry.peopleObjectManager;
-
 		mElapsedWizard += timeDelta;
 
 		if (mElapsedWizard > mTimerWizard) {
 		    GameObject firstWave = (GameObject) sSystemRegistry.waveObjectManager.get(0);
-			GameObject peopleLocked = peopleMngr.findPeopleByWaveId(-1);
-			if (!firstWave.isSplit()) {
-				if (peopleLocked != null) {
-					float xPos = peopleLocked.getPosition().x;
-					if (xPos > centerX) {
-						randomPosX = Utils.random(xPos - 200, xPos - 60);
-					} else {
-						randomPosX = Utils.random(xPos + 60, xPos + 200);
-					}
-				} else {
-					randomPosX = Utils.random(centerX - 60, centerX + 60);
-				}
-			} else {
-				
-				// keep the spawn inside the wave gap
-				float leftWave = firstWave.getPosition().x - (firstWave.getGapSize() / 2.0f) + 32.0f + 6.0f;
-				float rightWave = firstWave.getPosition().x + (firstWave.getGapSize() / 2.0f) - 32.0f - 6.0f;
-
-				if (peopleLocked != null) {
-					float xPos = peopleLocked.getPosition().x;
-					if (xPos < firstWave.getPosition().x) {
-						if (xPos + 60 < PlayerRegistry.getInstance().gameWidth - 50) {
-							if (xPos + 60 < rightWave) {
-							    randomPosX = Utils.random(Math.max(xPos + 60, leftWave), rightWave);
-							} else {
-							    randomPosX = xPos + 60;
-							}
-						} else {
-							randomPosX = xPos - 60;
-						}
-					} else {
-						if (xPos - 60 > 50) {
-							if (xPos - 60 > leftWave) {
-								randomPosX = Utils.random(leftWave, Math.min(xPos - 60, rightWave));
-							} else {
-								randomPosX = xPos - 60;
-							}
-						} else {
-							randomPosX = xPos + 60;
-						}
-					}
-				} else {
-				    float leftSide = Math.max(50, leftWave);
-					float rightSide = Math.min(PlayerRegistry.getInstance().gameWidth - 50, rightWave);
-					randomPosX = Utils.random(leftSide, rightSide);
-				}
-			}
+			float randomPosX = computeSpawnPosX(firstWave, 50.0f);
 
 			GameObject wizard = sSystemRegistry.gameObjectFactory.spawnWizard(
 			        randomPosX, PlayerRegistry.getInstance().gameHeight + 32, 
@@ -348,6 +241,76 @@
 			add(wizard);
 			resetTimer(11);
 		}
+	}
+
+	/**
+	 * Picks the spawn x shared by the mummy and the wizard. With an unsplit first wave the x is
+	 * drawn 60 to 200 px to one side of a person whose wave id is -1, or within 60 px of the
+	 * screen centre when there is none. With a split wave the x is kept inside the wave gap and
+	 * away from that person; margin is the distance kept from either screen edge there.
+	 */
+	private float computeSpawnPosX(GameObject firstWave, float margin) {
+		float centerX = PlayerRegistry.getInstance().gameWidth / 2.0f;
+		float randomPosX = 0.0f;
+		PeopleObjectManager peopleMngr = sSystemRegistry.peopleObjectManager;
+
+		// Looks for a person whose wave id is -1; the spawn is placed at least 60 px to one
+		// side of them.
+		GameObject peopleLocked = peopleMngr.findPeopleByWaveId(-1);
+		if (!firstWave.isSplit()) {
+			if (peopleLocked != null) {
+				float xPos = peopleLocked.getPosition().x;
+				if (xPos > centerX) {
+					randomPosX = Utils.random(xPos - 200, xPos - 60);
+				} else {
+					randomPosX = Utils.random(xPos + 60, xPos + 200);
+				}
+			} else {
+				randomPosX = Utils.random(centerX - 60, centerX + 60);
+			}
+		} else {
+
+			// keep the spawn inside the wave gap
+			float leftWave = firstWave.getPosition().x - (firstWave.getGapSize() / 2.0f) + 32.0f + 6.0f;
+			// The 38 px inset (32 + 6) keeps the spawn off both gap edges. Example: a wave at
+			// x=240 with a 200 px gap gives leftWave 178 and rightWave 302.
+			float rightWave = firstWave.getPosition().x + (firstWave.getGapSize() / 2.0f) - 32.0f - 6.0f;
+
+			if (peopleLocked != null) {
+				float xPos = peopleLocked.getPosition().x;
+				// A person left of the gap centre gets the spawn to their right, at least 60 px
+				// away. If that would pass the right screen margin, it goes 60 px to their left
+				// instead.
+				if (xPos < firstWave.getPosition().x) {
+					if (xPos + 60 < PlayerRegistry.getInstance().gameWidth - margin) {
+						if (xPos + 60 < rightWave) {
+							randomPosX = Utils.random(Math.max(xPos + 60, leftWave), rightWave);
+						} else {
+							randomPosX = xPos + 60;
+						}
+					} else {
+						randomPosX = xPos - 60;
+					}
+				} else {
+					// This is the mirror case. A person right of the centre gets the spawn to
+					// their left, unless that would cross the left screen margin.
+					if (xPos - 60 > margin) {
+						if (xPos - 60 > leftWave) {
+							randomPosX = Utils.random(leftWave, Math.min(xPos - 60, rightWave));
+						} else {
+							randomPosX = xPos - 60;
+						}
+					} else {
+						randomPosX = xPos + 60;
+					}
+				}
+			} else {
+				float leftSide = Math.max(margin, leftWave);
+				float rightSide = Math.min(PlayerRegistry.getInstance().gameWidth - margin, rightWave);
+				randomPosX = Utils.random(leftSide, rightSide);
+			}
+		}
+		return randomPosX;
 	}
 
 	/**
